A Thai ID card upload from the eKYC flow can describe only the front of the card. The request has a place for the back of a national ID, but this form always leaves it empty, even when the caller has the laser number. Callers should be able to supply that number optionally and have it sent as the card's back. Existing calls must produce the same request as today.

The conversion for EKycThaiIdCardUploadForm takes a form, a template id and a notify URL, then fills DocumentMetadata by position. After form.dateOfExpiry it passes a run of literal nulls, and the first of these is the slot for the national ID back. Because that null is hard-coded, nothing a caller does can put a laser number into the request. The metadata already has room for it, so the gap lies in this conversion and not in the request model.

The number has to come in from somewhere. A new field on the form would be one way, but callers construct that form directly: MultiTaskHandler builds an EKycThaiIdCardUploadForm inline and hands the converted request on to assembly. A different constructor would probably ripple out to such code. I prefer a second conversion for the same form with a trailing thaiIdLaserNumber argument. The existing three-argument signature stays and passes null for it, so there is still only one place that lays out the metadata for this card.

The rule for the back is simple: a null laser number leaves the slot null, and anything else is wrapped in a NationalIdBack unchanged. I do not trim or validate, so an empty string is wrapped too, and a caller that has no number should pass null. The front slot directly after it stays null, because this task concerns only the back. The form, template id and notify URL keep their null checks with the same parameter names. The three-argument call reaches those checks through the longer one, so a null template id still fails before any request is built. The laser number gets no such check because it is optional.

Take a form with dateOfExpiry "2030-01-31" and a card whose laser number is "JT0123456789". Today the expiry goes into its slot, the slot after it is null, and the laser number has no way in. With the new argument the expiry is unchanged and the next slot holds new NationalIdBack("JT0123456789"). If the same form goes through the three-argument call, thaiIdLaserNumber is null and the slot is null, exactly as now. No other slot depends on the new argument.

The comment at the top of the file says there is one conversion per form type and that each checks its three arguments. Neither statement holds once the Thai ID card form has two, so that wording has to change as well. A test should pin down three things: the three-argument call still yields a null back, a supplied number ends up in the back slot and not in the front slot beside it, and an explicit null gives the same result as the shorter call. Whether the receiving service accepts a back without a front for this document type still has to be checked before a caller starts sending one.

@@ -1,6 +1,8 @@
 /*
  * Builds UploadDocumentRequest objects from five kinds of upload form, with one
- * toUploadDocumentRequest overload per form type. Each overload null-checks its three arguments
+ * toUploadDocumentRequest overload per form type, plus a second one for the Thai ID card form
+ * that also takes an optional laser number; the shorter Thai ID card overload only calls the
+ * longer one. Every other overload null-checks its form, template id and notify URL
  * and fills a 15-slot DocumentMetadata by position, using the fields its form has and null
  * elsewhere. It then wraps that metadata with a document type and upload token in nested Document
  * and DocumentParam objects. Only the normal-form overload uses the two private helpers, which
@@ -166,6 +168,20 @@
     public static final UploadDocumentRequest toUploadDocumentRequest(EKycThaiIdCardUploadForm form,
                                                                       String templateId,
                                                                       String notifyUrl) {
+        // Without a laser number the request carries no national ID back.
+        return toUploadDocumentRequest(form, templateId, notifyUrl, null);
+    }
+
+    /**
+     * Same request as the three-argument overload, but a non-null thaiIdLaserNumber is sent as the
+     * national ID back. The number is wrapped as is, without trimming or validation; null means
+     * that the caller has none, and leaves the back slot null.
+     */
+    public static final UploadDocumentRequest toUploadDocumentRequest(EKycThaiIdCardUploadForm form,
+                                                                      String templateId,
+                                                                      String notifyUrl,
+                                                                      String thaiIdLaserNumber) {
+        // thaiIdLaserNumber is optional, so it is the one argument that is not checked here.
         Intrinsics.checkNotNullParameter(form, "<this>");
         Intrinsics.checkNotNullParameter(templateId, "templateId");
         Intrinsics.checkNotNullParameter(notifyUrl, "notifyUrl");
@@ -184,7 +200,7 @@
                         null,
                         null,
                         form.dateOfExpiry,
-                        null,
+                        thaiIdLaserNumber != null ? new NationalIdBack(thaiIdLaserNumber) : null,
                         null,
                         null,
                         null,
